On the choice editor, the two buttons that decide where a choice leads show which one is active only through their border, so a screen reader user cannot tell whether the next page or a chosen scene is set. The buttons also always split one row in half, which leaves little room for a scene title when the system font is large. Expose the pair to accessibility services as one single-choice group in which the active button is reported as selected. From a font scale of 1.3 upwards, stack the buttons at full width. Below 1.3, the layout stays as it is.

The scene part of this item is a Row with two PintoOutlinedBtn calls. The first gets `getBorder(sceneKey.intValue.isEmpty())` and the second gets `getBorder(!sceneKey.intValue.isEmpty())`, so exactly one of them is the active choice. That border is the only thing these lines pass to a button to mark it as active. The modifier is a bare `Modifier.weight(1f)`, which says nothing to the semantics tree.

The consequence is that TalkBack probably reads two ordinary buttons with two texts. A user who cannot see the border has to guess which of the two applies, and pressing the first button to find out resets the scene. The labels receive `sceneKey` too, so they may change their look with the state, but a visual change of that sort does not reach a screen reader either. I have to check that neither label already sets semantics of its own.

The second problem is space. Both buttons have weight 1, so each gets half of what the spacer between them leaves. If the argument of `띄움_가로(10)` is in dp, as it probably is, a row 300 dp wide gives each button 145 dp before its own padding. A scene title is text that the author chooses, so it can be long. At a large font scale, 145 dp holds very little of it, and the title is what tells the author which scene is linked.

Both problems concern the same pair of buttons and the same group of users, so I treat them as one piece of work. For the first, I read `sceneKey.intValue.isEmpty()` once into `nextPageSelected` and use that value for the border and for `Modifier.semantics { selected = ... }` on each button. The second button uses the negation in both places. Border and announced state then come from one Boolean and cannot drift apart. The container gets `selectableGroup()`, which tells accessibility services that the two belong together as alternatives.

I consider replacing the buttons with `Modifier.selectable` and `Role.RadioButton`, and I decide against it. PintoOutlinedBtn already takes an `onClick`, so a second click handler on the same element would compete with it. The second button also does not select anything directly: its action is built from `showSceneListDialog`, so it probably just opens the list dialog. Announcing it as a radio button would promise an immediate selection. Setting only the `selected` property keeps whatever role the button has and adds the missing fact.

For the layout, I need the same two buttons in either a Row or a Column, and the `Modifier.weight` that divides width exists only in the scope of the Row. Writing each button twice would duplicate the colours, actions and labels. Instead, each button becomes a composable lambda that accepts a modifier, and a private SceneButtonGroup decides which container to use and which modifier to pass. The Row branch passes `Modifier.weight(1f)` and the Column branch passes `Modifier.fillMaxWidth()`. The gap between the buttons is 10 in both branches, through `띄움_가로` or `띄움_세로`.

The condition is `LocalDensity.current.fontScale >= STACKED_FONT_SCALE`, with the constant set to 1.3f. I prefer the font scale to a measured width because the trouble starts with text size, and reading a composition local needs no subcomposition inside a lazy list item. A width check with BoxWithConstraints would also catch narrow screens at normal text size, but it would then change the layout for people who did not ask for larger text. The value 1.3 is a judgement: at a mild enlargement such as 1.15, half a row is still acceptable.

Take a font scale of 1.0 and a `sceneKey` for which `isEmpty()` is true. Today the first button gets `getBorder(true)`, the second gets `getBorder(false)`, and these lines set no selected state on either. With the new code the borders and the Row are the same, but the first button also carries `selected = true` and the second `selected = false`. When `isEmpty()` is false, borders and selected states both swap.

Now take a font scale of 1.3 and the same 300 dp of width. Today each button still gets 145 dp. With the new code the comparison is true, because the bound is inclusive, so each button gets the full 300 dp and the scene button sits below the next page button. At 1.29 the comparison is false and the row stays.

If the font scale crosses 1.3 while the item is composed, the other branch enters composition and the remembered click actions are built again. That should be harmless, since they are constructed only from `defaultTitle` and the caller's state objects. GameLazyListContent constructs MakeChoiceAnswerContent, and its constructor call needs no change. One point needs checking in PintoOutlinedBtn: the modifier has to reach the same node as the click handler, otherwise the selected state would sit on a wrapper. The header comment says the buttons are side by side, which stops being true in every case, so it has to describe both arrangements and the selected state.

A Compose UI test should pin down the selected state for both outcomes of `isEmpty()`, and then change `sceneKey` while the item is shown and check that the states swap. For the layout, the test can provide a LocalDensity with a chosen font scale. At 1.29 both buttons should share the same top, and at 1.3 the second should start below the first, with both as wide as the container. Clicking each button in the stacked arrangement should still trigger its action.

@@ -1,16 +1,19 @@
 /*
  * Renders one editable choice: an answer text field, a 보석_입금 gem input, an optional 수수료_안내 notice
- * and two scene buttons side by side. All state arrives from the caller as MutableIntState or
- * MutableState objects. The remembered listener and click actions therefore write straight into
- * the caller's state, and the next recomposition shows the change. Exactly one of the two buttons
- * gets getBorder(true), chosen only by sceneKey.intValue.isEmpty().
+ * and two scene buttons, side by side at ordinary font scales and stacked at large ones. All state
+ * arrives from the caller as MutableIntState or MutableState objects. The remembered listener and
+ * click actions therefore write straight into the caller's state, and the next recomposition shows
+ * the change. Exactly one of the two buttons gets getBorder(true) and is reported as selected to
+ * accessibility services, chosen only by sceneKey.intValue.isEmpty().
  */
 package com.weldavo.pinto_smalto.compose.make
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.weldavo.pinto_smalto.compose.comment.보석_입금
 import com.weldavo.pinto_smalto.compose.each.수수료_안내
@@ -67,30 +73,29 @@
         }
 
         띄움_세로(15)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // Border and selected semantics of both buttons come from this one value.
+        val nextPageSelected = sceneKey.intValue.isEmpty()
+
+        val nextPageButton: @Composable (Modifier) -> Unit = { slotModifier ->
             // remember(defaultTitle) rebuilds ResetSceneAction only when defaultTitle changes;
             // otherwise the same action instance is reused across recompositions.
             PintoOutlinedBtn(
-                modifier = Modifier.weight(1f),
-                border = getBorder(sceneKey.intValue.isEmpty()),
+                modifier = slotModifier.semantics { selected = nextPageSelected },
+                border = getBorder(nextPageSelected),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = PintoColor.메인_컬러_FFAEAE.nowColor(),
                 ),
                 onClick = remember(defaultTitle) { ResetSceneAction(defaultTitle, sceneKey, sceneTitle) },
                 content = NextPageLabel(sceneKey)
             )
+        }
 
-            띄움_가로(10)
-
-            // Uses the inverse of the first button's border condition, and the keyless remember
+        val sceneListButton: @Composable (Modifier) -> Unit = { slotModifier ->
+            // Uses the inverse of the first button's selection, and the keyless remember
             // keeps the first OpenSceneListAction for this item.
             PintoOutlinedBtn(
-                modifier = Modifier.weight(1f),
-                border = getBorder(!sceneKey.intValue.isEmpty()),
+                modifier = slotModifier.semantics { selected = !nextPageSelected },
+                border = getBorder(!nextPageSelected),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = PintoColor.메인_컬러_FFAEAE.nowColor(),
                 ),
@@ -98,5 +103,38 @@
                 content = SceneTitleLabel(sceneTitle, sceneKey),
             )
         }
+
+        SceneButtonGroup(nextPageButton, sceneListButton)
     }
 }
+
+// From this font scale on, half a row is too narrow for a scene title.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the two scene buttons as one selectable group. Each button receives the modifier that
+ * sizes it: half of a shared row, or the full width when stacked.
+ */
+@Composable
+private fun SceneButtonGroup(
+    nextPageButton: @Composable (Modifier) -> Unit,
+    sceneListButton: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            nextPageButton(Modifier.fillMaxWidth())
+            띄움_세로(10)
+            sceneListButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            nextPageButton(Modifier.weight(1f))
+            띄움_가로(10)
+            sceneListButton(Modifier.weight(1f))
+        }
+    }
+}
